When the custom tip sheet opens with a current tip that is already above the maximum, the field looks perfectly normal: no helper text, no error background. Tapping Done then does nothing, and the user gets no hint why until they edit the text. The sheet should show the over-limit helper text and error background as soon as it opens in that situation, just as it does when the user types too large an amount. Opening with an allowed or empty amount, reacting to edits, and what Done accepts should all stay as they are.

The sheet fills customTipEditText from navArgs.currentValue whenever that value is above zero, requests focus, and only then attaches the TextWatcher. The helper text and the error background are set only inside afterTextChanged, so the setText call that performs the pre-fill happens before anything is listening. A starting value above navArgs.maxAmount is therefore never checked when the sheet opens. The Done handler does compare the text with the maximum, and it returns early when the text is over, without touching the helper text or the background.

Taken together, those two facts produce a button that seems dead. With maxAmount 500 and currentValue 600, the present lines put 600 in the field and leave its appearance alone. Tapping Done evaluates 600 > 500 and returns, so nothing is sent and nothing on screen changes. Only an edit makes the watcher run and explain the limit. This input is probably reachable in practice, for example if the maximum depends on an order that has become smaller since the tip was chosen, but where the two arguments come from still has to be checked.

I want the pre-filled value to be judged by the same rule as typed text. The parsing and comparison currently exist twice, once in the watcher and once in the Done handler, and a check at opening would make a third copy. I will move the comparison into isOverMaxAmount and the visual switch into showLimitState. The opening code, the watcher and the Done handler then all ask the same question, and the watcher and the opening code share one way of showing the answer.

The obvious smaller fix is to attach the watcher before calling setText. That would work for 600, but it makes the result depend on statement order, which is exactly what went wrong here, and a later reordering could quietly bring the problem back. It would also run the default branch for an allowed starting value, clearing the helper text and assigning defaultBackground at opening, which does not happen today. The layout probably starts out looking like that anyway, but I would rather not rely on it. So the opening check calls showLimitState only when the value is over the maximum.

Another option is to show the error from the Done handler when it refuses the entry. That still lets the user start from a field that looks valid and learn about the limit only after a tap. Once the opening value is checked and every edit is checked, the appearance already matches the text by the time Done is pressed, so the handler only needs to keep refusing.

With the new lines, maxAmount 500 and currentValue 600 give a field containing 600, the maxTipHelper text formatted with 500, and errorBackground straight away. Changing the text to 500 runs the watcher, 500 > 500 is false, and the helper text is cleared while defaultBackground returns. With currentValue 500 or 0, the opening check is false and the sheet opens untouched, as before.

The parsing rule must not shift while it moves. Empty or non-numeric text still counts as BigInteger.ZERO, and digit strings too long for Int or Long are still compared correctly. The watcher will read the text from customTipEditText instead of from its Editable argument, which is the same content because the watcher is attached to that field. I make both helpers extensions on FragmentCustomTipBottomSheetBinding so they work on the binding already in scope. The Done handler still posts the same Int under CUSTOM_TIP_VALUE, which CheckoutFragment reads with getInt into its tip.

A test should open the sheet with maxAmount 500 and currentValue 600 and assert that the helper text is present before any input, then press Done and assert that no result arrives. It should then enter 500 and check that the helper text disappears and that Done delivers 500. A second case opening with exactly 500 should assert that no helper text appears, which pins the strict comparison at the boundary.

@@ -56,6 +56,9 @@
                 customTipEditText.setText(it.toString())
             }
             customTipEditText.requestFocus()
+            // The watcher below is attached after the pre-fill, so a starting value over the cap is
+            // checked here; otherwise Done would refuse it without any explanation.
+            if (isOverMaxAmount()) showLimitState(overLimit = true)
 
             customTipEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -68,27 +71,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
 
-                // Empty or non-numeric text counts as zero, and parsing as BigInteger keeps the
-                // comparison correct for digit strings too long for Int or Long. For example, with
-                // maxAmount 500, the text 600 shows the helper and the error background, while 500
-                // restores the default.
+                // For example, with maxAmount 500, the text 600 shows the helper and the error
+                // background, while 500 restores the default.
                 override fun afterTextChanged(s: Editable?) {
-                    (s.toString().toBigIntegerOrNull() ?: BigInteger.ZERO).also { value ->
-                        if (value > navArgs.maxAmount.toLong().toBigInteger()) {
-                            // The helper text includes maxAmount so the user sees the limit.
-                            inputLayout.setHelperText(
-                                getString(StringIds.maxTipHelper, navArgs.maxAmount)
-                            )
-                            customTipEditText.background = ContextCompat.getDrawable(
-                                requireContext(), DrawableRes.errorBackground
-                            )
-                        } else {
-                            inputLayout.setHelperText(null)
-                            customTipEditText.background = ContextCompat.getDrawable(
-                                requireContext(), DrawableRes.defaultBackground
-                            )
-                        }
-                    }
+                    showLimitState(isOverMaxAmount())
                 }
             })
             doneBtn.setOnSafeClickListener {
@@ -96,9 +82,7 @@
                 // the text as a BigInteger so an entry too long for Int is still caught.
                 val value = customTipEditText.text.toString().toIntOrNull() ?: 0
                 // An entry over the cap keeps the sheet open and sends nothing.
-                if ((customTipEditText.text.toString().toBigIntegerOrNull() ?: BigInteger.ZERO) >
-                    navArgs.maxAmount.toLong().toBigInteger()
-                ) return@setOnSafeClickListener
+                if (isOverMaxAmount()) return@setOnSafeClickListener
                 setFragmentResult(
                     CUSTOM_TIP_ENTERED,
                     bundleOf(CUSTOM_TIP_VALUE to value)
@@ -108,6 +92,26 @@
         }
     }
 
+    // Empty or non-numeric text counts as zero, and parsing as BigInteger keeps the comparison
+    // correct for digit strings too long for Int or Long.
+    private fun FragmentCustomTipBottomSheetBinding.isOverMaxAmount(): Boolean {
+        val entered = customTipEditText.text.toString().toBigIntegerOrNull() ?: BigInteger.ZERO
+        return entered > navArgs.maxAmount.toLong().toBigInteger()
+    }
+
+    private fun FragmentCustomTipBottomSheetBinding.showLimitState(overLimit: Boolean) {
+        if (overLimit) {
+            // The helper text includes maxAmount so the user sees the limit.
+            inputLayout.setHelperText(getString(StringIds.maxTipHelper, navArgs.maxAmount))
+        } else {
+            inputLayout.setHelperText(null)
+        }
+        customTipEditText.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (overLimit) DrawableRes.errorBackground else DrawableRes.defaultBackground
+        )
+    }
+
     companion object {
         const val CUSTOM_TIP_ENTERED = "CUSTOM_TIP_ENTERED"
         const val CUSTOM_TIP_VALUE = "CUSTOM_TIP_VALUE"
